The member constants interface spells out `public static final` on every field and `public static` on most of its nested interfaces. Inside an interface those modifiers are implied and add nothing. The result is noisy, and it is inconsistent: one nested interface already omits `public`, and it needs a comment to explain why that is fine. I want the declarations written the plain interface way, uniform across every group, so readers stop wondering whether a missing modifier matters. Every name, value, type and visibility that other code relies on must stay exactly as it is.

Today the top-level interface holds one string constant for the forgot-password prefix and five nested interfaces. Those are the preference keys, the request codes, the Intent extra names, the two content Uris and the analytics page names. Every field is declared `public static final`, and four of the five nested interfaces are declared `public static interface`. IntentExtrasNamesConstants is the exception. It is declared as a bare `interface`, and it carries a Javadoc whose only job is to reassure the reader that the missing `public` is harmless because the type is a member of an interface.

That comment points at the real awkwardness. In an interface body, every field is implicitly public, static and final. Every member type is implicitly public and static. Writing those modifiers out is legal but redundant, and the file is not even consistent about it. A reader scanning the groups sees four nested interfaces marked public and one not, and has to stop and work out whether that difference means anything. It means nothing. The idiomatic way to write an interface is to leave the implied modifiers off everywhere, so that is what I want: plain `String`, `int` and `Uri` declarations for the fields, and plain `interface` for the nested groups.

The most important property is that nothing any caller sees changes. Under the language rules, a field written as `String _COUNTRY_CODE = "_country_code";` inside an interface has exactly the same modifiers as one written with `public static final` in front. Because the compiler applies those modifiers whether or not they are spelled out, the compiled fields and member types carry the same access flags either way. Code elsewhere that reads `AliSourcingMemberConstants.RequestCodeConstants.REQUEST_CODE_LOGIN` still gets the int 701. Because the field is still a compile-time constant, callers compiled against the old declaration keep the value they inlined, and callers compiled against the new one inline the same value. Likewise, `_LINK_FORGOT_PASSWORD + "someone@example.com"` produces the same concatenated string before and after, because the literal ending in `?email=` is untouched.

I considered a larger reshaping, turning the whole thing into a final class with a private constructor, which is the usual cure for the constant-interface pattern. I am not doing that here. Some classes in the program probably implement this interface to reach the constants unqualified. A class cannot be implemented, so those classes would stop compiling. Moving fields into a class would also force me to write `public static final` on every one of them, because class members default to package access, and that would bring back exactly the noise I am trying to remove. Keeping the interface and dropping the implied modifiers is the clarity improvement that breaks nobody.

I also thought about turning the request codes into an enum. That would change their type from int to an enum constant. Activity request codes travel through `startActivityForResult` and come back as ints in `onActivityResult`, so an enum would break every call site and every switch on those codes. The ints stay ints.

The two Uris in AppUris deserve a separate check, because they are not compile-time constants. `Uri.parse("content://uri_member_sign_in")` runs when AppUris is initialized. Dropping `public static final` does not change that. The fields are still static and final, and they are still set once by the static initializer. Callers that compare against `_URI_MEMBER_SIGN_OUT` keep getting the same single instance for the life of the class loader. The comment above them, about being parsed once at class initialization, stays accurate.

The preference keys are stored names, and the Intent extra names are the keys that senders and receivers share. Neither the names of the Java fields nor the string values change, so saved preferences keep resolving and extras keep matching across activities. The existing comments warning that renaming a key orphans saved values, and that both sides must use the constant, stay exactly as they are and stay true. The request-code comment, which says the codes must be distinct and fit in 16 bits, also keeps describing 701, 1992 and 0x400 correctly, because none of those values change.

One comment does need mending. The Javadoc on `_NAME_CODE` explains that IntentExtrasNamesConstants has no public modifier even though the others do. Once every nested interface omits the modifier, that contrast is gone, and the comment as worded would single this group out for no reason. I will reword it to say that, like the other nested interfaces here, it carries no modifiers and is implicitly public and static as a member of an interface. That keeps the useful fact and drops the misleading suggestion that this group is special.

The top-level declaration keeps its `public`. A top-level interface without it would become package-private, and callers in other packages would lose access. Only members of an interface get public implicitly, so this is the one place where the modifier still carries meaning.

The work touches six regions. They are the forgot-password field, the preference-key group, the request-code group, the Intent-extra group with its reworded comment, the Uri group and the analytics group. In each one I only strip modifiers from declarations. The constant names, their values, the comment text other than that single Javadoc, the blank-line layout and the brace style (some groups open with `{` directly after the name) all stay as they are, so the file keeps its own look.

Edge cases are thin because the change is purely syntactic. The only ways it could go wrong are dropping `final` or `static` where they actually matter, which cannot happen inside an interface, or accidentally dropping `public` on the outer type, which I am not touching. Interface fields must have initializers, so every declaration still needs its `= value`. All of them already have one, and they keep it.

A test should pin down the contract that callers rely on. It should read each constant and assert its value: 701, 1992 and 1024 for the request codes, and the exact strings for the keys, extras and page names. It should check that the two Uris print as `content://uri_member_sign_in` and `content://uri_member_sign_out` and that each one is the same instance on repeated reads. A small reflective check is also worthwhile. It would assert that every declared field of each nested interface reports public, static and final through `java.lang.reflect.Modifier`, and that each nested interface class reports public. That guards against anyone later moving these groups into a class and silently narrowing visibility.

@@ -15,7 +15,7 @@
     ///////////////////////////////////////////////////////////////
     //Reset password begins
     ///////////////////////////////////////////////////////////////
-    public static final String _LINK_FORGOT_PASSWORD = "https://accounts.alibaba.com/user/company/forget_password_input_email.htm?email=";
+    String _LINK_FORGOT_PASSWORD = "https://accounts.alibaba.com/user/company/forget_password_input_email.htm?email=";
     ///////////////////////////////////////////////////////////////
     //Reset password ends
     ///////////////////////////////////////////////////////////////
@@ -25,25 +25,25 @@
     //SharedPreferences key begins
     ///////////////////////////////////////////////////////////////
 
-    public static interface SharedPreferenceKeyContants {
+    interface SharedPreferenceKeyContants {
 
         /**
          * last send sms join in time stamp
          */
-        public static final String _SEND_JOIN_IN_SMS_TIME_STAMP = "_send_join_in_sms_time_stamp";
+        String _SEND_JOIN_IN_SMS_TIME_STAMP = "_send_join_in_sms_time_stamp";
 
         /**
          * Preference keys are the stored names; renaming one leaves values saved under the old
          * name unread.
          */
-        public static final String _COUNTRY_CODE = "_country_code";
+        String _COUNTRY_CODE = "_country_code";
 
-        public static final String _COUNTRY_NAME = "_country_name";
+        String _COUNTRY_NAME = "_country_name";
 
         /**
          * Is auto login from smart lock ?
          */
-        public static final String _IS_LOGIN_FROM_SMART_LOCK = "_is_login_from_smart_lock";
+        String _IS_LOGIN_FROM_SMART_LOCK = "_is_login_from_smart_lock";
     }
 
     ///////////////////////////////////////////////////////////////
@@ -55,21 +55,21 @@
     //Request / Result code begins
     ///////////////////////////////////////////////////////////////
 
-    public static interface RequestCodeConstants{
+    interface RequestCodeConstants{
 
         /**
          * Request codes tell results apart in onActivityResult, so they must stay distinct: 701,
          * 1992 and 0x400 (1024) are. They must also fit in 16 bits to pass through the support
          * library's FragmentActivity.
          */
-        public static final int REQUEST_CODE_LOGIN = 701;
+        int REQUEST_CODE_LOGIN = 701;
 
-        public static final int _REQUEST_CODE_COUNTRY_LIST = 1992;
+        int _REQUEST_CODE_COUNTRY_LIST = 1992;
 
         /**
          * request code registe fill in form
          */
-        public static final int _REQUEST_REGSITER_FORM = 0x400;
+        int _REQUEST_REGSITER_FORM = 0x400;
 
     }
 
@@ -84,71 +84,71 @@
     interface IntentExtrasNamesConstants{
 
         /**
-         * This nested interface has no public modifier, yet as a member of an interface it is
-         * implicitly public and static.
+         * Like the other nested interfaces here, this one carries no modifiers; as a member of an
+         * interface it is implicitly public and static.
          */
-        public static final String _NAME_CODE = "codeKey";
+        String _NAME_CODE = "codeKey";
 
         /**
          * mail/mobile login account
          */
-        public static final String _NAME_ACCOUNT = "_name_account";
+        String _NAME_ACCOUNT = "_name_account";
 
         /**
          * sign in target type
          */
-        public static final String _NAME_SIGN_IN_TARGET = "_name_sign_in_target";
+        String _NAME_SIGN_IN_TARGET = "_name_sign_in_target";
 
 
         /**
          * sign in target page
          */
-        public static final String _NAME_SIGN_IN_TARGET_PAGE = "_name_sign_in_target_page";
+        String _NAME_SIGN_IN_TARGET_PAGE = "_name_sign_in_target_page";
 
         /**
          * Like the other extras here, these are key names only; sender and receiver must both use
          * the constant for the value to be found.
          */
-        public static final String _NAME_SIGN_IN_TARGET_SCHEME = "_name_sign_in_target_scheme";
+        String _NAME_SIGN_IN_TARGET_SCHEME = "_name_sign_in_target_scheme";
 
-        public static final String _NAME_SIGN_IN_TARGET_URL = "_name_sign_in_target_url";
+        String _NAME_SIGN_IN_TARGET_URL = "_name_sign_in_target_url";
 
-        public static final String _NAME_SIGN_IN_TARGET_LABEL ="_name_sign_in_target_label";
+        String _NAME_SIGN_IN_TARGET_LABEL ="_name_sign_in_target_label";
 
-        public static final String _NAME_SIGN_IN_NEED_SMARTLOCK_RECORD = "_name_sign_in_need_smartlock_record";
+        String _NAME_SIGN_IN_NEED_SMARTLOCK_RECORD = "_name_sign_in_need_smartlock_record";
 
         /**
          * Result : register account result
          */
-        public static final String _NAME_REGISTER_ACCOUNT_RESULT = "_name_register_account_result";
+        String _NAME_REGISTER_ACCOUNT_RESULT = "_name_register_account_result";
 
         /**
          * register country data
          */
-        public static final String _NAME_REGISTER_COUNTRY_DATA = "_name_register_country_data";
+        String _NAME_REGISTER_COUNTRY_DATA = "_name_register_country_data";
     }
 
     ///////////////////////////////////////////////////////////////
     //Intent / Bundle name ends
     ///////////////////////////////////////////////////////////////
 
-    public static interface AppUris{
+    interface AppUris{
         /**
          * Parsed once at class initialization; both use the content scheme with an authority and
          * no path.
          */
-        public static final Uri _URI_MEMBER_SIGN_IN = Uri.parse("content://uri_member_sign_in");
-        public static final Uri _URI_MEMBER_SIGN_OUT = Uri.parse("content://uri_member_sign_out");
+        Uri _URI_MEMBER_SIGN_IN = Uri.parse("content://uri_member_sign_in");
+        Uri _URI_MEMBER_SIGN_OUT = Uri.parse("content://uri_member_sign_out");
     }
 
     ///////////////////////////////////////////////////////////////
     //Analytics constants begins
     ///////////////////////////////////////////////////////////////
 
-    public static interface MemberAnalyticsPageInfoConstants{
-        public static final String _PAGE_MY_QR = "My_QRCode";
+    interface MemberAnalyticsPageInfoConstants{
+        String _PAGE_MY_QR = "My_QRCode";
 
-        public static final String _PAGE_AUTO_SIGN_IN = "QRCode_Signin";
+        String _PAGE_AUTO_SIGN_IN = "QRCode_Signin";
     }
 
     ///////////////////////////////////////////////////////////////
